The message recording step can end up with clips, rows and a count that disagree. A clip whose recorded file is missing or empty still gets a playable row, and one that finishes after the screen is detached is kept with no row at all. Confirming a delete twice lowers the count twice, and two open confirmations can remove the wrong clip. Only clips that can be used should be kept, with a short message when a recording has failed, and each delete should take away exactly the clip in its own row, once.

The step keeps one recording in several places at once: a row on screen, a VoiceEntity in voiceList, a time in timeList, and the voiceNum counter that counts rows and drives the two visibility checks. Nothing ties these together except the assumption that every finish and every confirmed delete goes smoothly. When one does not, the user sees one set of clips while the lists hold another, and those lists are most likely what the titling step goes on to work with.

On the recording side, onFinish tests only the duration. Any clip with time of at least 3 goes to addVoiceView and gets an entity, whatever filePath points to. If the recorder reports a time but the file was never written, or was created and left empty, the user still gets a row that looks playable. The path is never checked, so a broken clip looks just like a good one until someone tries to listen to it.

The same handler has a second gap. addVoiceView does its work only when getActivity() is not null, but onFinish carries on regardless and fills in the entity and the time list. A clip that finishes after the fragment is detached is therefore recorded in the data without a row and without being counted. The user has no delete button for it, because that button belongs to the row that was never made.

On the delete side, the root cause is that the clip to delete is remembered in one field, deletingFilePath, shared by every row. Each tap on a delete button overwrites it, and the confirm handler reads it only later. Two taps that land before the first dialog takes over the screen are enough to open two confirmations, and from then on both of them look for whichever path was written last.

Take two clips, A and B, and a tap on A's delete followed quickly by one on B's. The field now holds B's path. Confirming the dialog opened for A removes B's entity and B's time, while the view handed to that dialog is A's row. What remains on screen is B, and what remains in the list is A. If each row passes its own entity along, the dialog for A can only ever find A, whichever one the user answers first.

Now take the same two clips and a double tap on A's delete. The first confirmation finds A at index 0, removes it, and voiceNum goes from 2 to 1. The second finds no match, yet voiceNum-- sits outside the loop and runs anyway, so the counter reaches 0 with B still present. The visibility checks then treat the list as empty. Once the handler stops on finding nothing, the second confirmation leaves the counter at 1.

There is also a weakness in matching by path at all. The loop does not stop after a hit and keeps walking a list it has just shortened. If the paths were a, b, a, deleting the first clip would remove index 0, move on to index 1 of the shortened list, and remove the other a as well, all for one row and one decrement. I do not know that the recorder ever reuses a path, but comparing the entity object itself makes the question irrelevant.

I compare with == in a small loop instead of calling indexOf on the list. indexOf relies on equals, and whether the entity classes define one by content would still have to be checked. Identity is exactly what I mean here: the row was built for this object. The loop also breaks at the first hit, and the removals happen after it, so nothing is altered while it is being walked and both lists lose the same index.

For this to work the entity has to exist before the row does, so onFinish creates it first and passes it to addVoiceView, which hands it on to deleteVoice. Its fields are still filled in afterwards, as now, and that is harmless because the row only needs the reference. With the target travelling as a parameter, deletingFilePath has no purpose left and goes away, which also rules out anyone reading a stale value from it later.

For the file itself, a usable clip is a non-null path to a regular file with a length above zero. I do not try to parse the audio; that would be heavy work on a callback which also touches views, and the length test covers a recording that produced nothing. With time 5 and an empty file, the present code adds a row labelled 5 seconds and a "5" in timeList. The new code adds neither and shows a toast asking the user to record again.

The toast matters because silence after a five-second recording would look as if the button had not worked. I keep it to that case. A clip of time 2 still fails the existing duration test and adds nothing, with no new message, since that rule is not in question here. The detached case returns before the file check, because without an activity there is neither a row to attach nor a sensible place to show a message, and nobody is looking at this step any more.

Tests should pin the agreement between the parts more than any single value. A finish with a missing path, an empty file, or no activity should leave both lists and the counter as they were, and a good file with time 5 should add one of each. Two confirmations for one row should lower the counter once, and crossed confirmations for two rows should each remove their own entity. The dialog creates and configures this fragment through its constructor and setDialogFragentIndex, neither of which needs to change.

@@ -1,8 +1,10 @@
 /*
  * Runs the first step of the member-message dialog: the user records voice clips, each shown as a
  * playable row, can delete rows, and can move on to the titling step. Each resume hooks a shared
- * CommonAudioRecorder to the record button. Each finished clip of at least 3 gets a row from
- * addVoiceView, and its VoiceEntity and time are appended to voiceList and timeList. voiceNum
+ * CommonAudioRecorder to the record button. Each finished clip of at least 3 with a usable file
+ * gets a row from addVoiceView, and its VoiceEntity and time are appended to voiceList and
+ * timeList. A clip whose file is missing or empty is refused with a toast, and a clip that
+ * finishes while the fragment is detached is dropped. voiceNum
  * counts rows and drives checkCanPunlish and checkCanRecord, which toggle the publish button, the
  * empty state and the record buttons. Publish hands control to the parent dialog, so
  * setDialogFragentIndex must be called before it is tapped.
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.comm.imagedown.MD5;
 import com.android.comm.utils.UtilLog;
@@ -40,15 +43,10 @@
     private TextView tv_list_empty,tv_voice_num;
     private TextView tv_record, tv_publish, tv_record_top;
     /**
-     * Number of clip rows shown. It goes up in addVoiceView and down on a confirmed delete, and it
-     * is the only input to the two visibility checks.
+     * Number of clip rows shown. It goes up in addVoiceView and down when a confirmed delete
+     * removes a clip, and it is the only input to the two visibility checks.
      */
     private int voiceNum = 0;
-    /**
-     * Path of the clip whose delete button was tapped last; the confirm handler in deleteVoice
-     * matches entities against it.
-     */
-    private String deletingFilePath;
     private LinearLayout ll_audio_list, ll_empty;
     /**
      * Parent dialog, set through setDialogFragentIndex. The publish listener calls into it, so it
@@ -145,12 +143,23 @@
                         @Override
                         public void onFinish(String filePath, int time, long timeL) {
                             // Clips under 3 are dropped with no row and no entity. For example,
-                            // time 2 adds nothing, while time 5 adds a row labelled 5" and an
-                            // entity with time "5".
+                            // time 2 adds nothing, while time 5 with a usable file adds a row
+                            // labelled 5" and an entity with time "5".
                             if (time >= 3) {
                                 UtilLog.e("filePath" + filePath + "     time" + time);
-                                addVoiceView(String.valueOf(time), filePath);
+                                // Without an activity no row can be added, so the clip must not
+                                // reach the lists either.
+                                if (getActivity() == null) {
+                                    return;
+                                }
+                                if (!isUsableClip(filePath)) {
+                                    Toast.makeText(getActivity(), "录音失败，请重新录制", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // The row keeps this entity, so that its delete button removes
+                                // exactly this clip.
                                 VoiceEntity entity = new VoiceEntity();
+                                addVoiceView(String.valueOf(time), filePath, entity);
                                 entity.time = "" + time;
                                 timeList.add("" + time);
                                 entity.url = filePath;
@@ -173,7 +182,19 @@
         }
     }
 
-    private void addVoiceView(String time, final String filePath) {
+    /**
+     * Tells whether a finished clip left a file with content. A path that is null, missing, not a
+     * regular file or empty cannot be played or sent.
+     */
+    private boolean isUsableClip(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void addVoiceView(String time, final String filePath, final VoiceEntity entity) {
         if (getActivity() != null) {
             final View audio_view = LayoutInflater.from(getActivity()).inflate(R.layout.club_play_view, null);
             TextView tv_image_bg = (TextView) audio_view.findViewById(R.id.tv_image_bg);
@@ -198,8 +219,7 @@
                             "onClick(Landroid/view/View;)V");
                     // The clip's entity, time and view are removed only if the user confirms in
                     // the dialog.
-                    deletingFilePath = filePath;
-                    deleteVoice(audio_view);
+                    deleteVoice(audio_view, entity);
                 }
             });
             TextView tv_duration = (TextView) audio_view.findViewById(R.id.tv_duration);
@@ -253,9 +273,10 @@
 
     /**
      * Opens a confirm dialog. Nothing changes on cancel; on confirm the entity, the counter, the
-     * visibility and the row view are updated.
-     */
-    private void deleteVoice(final View audio_view) {
+     * visibility and the row view are updated. Confirming again for a clip that is already gone
+     * changes nothing.
+     */
+    private void deleteVoice(final View audio_view, final VoiceEntity entity) {
         if (getActivity() != null) {
             GeneralDialog dialog = new GeneralDialog(getActivity()).builder().setTitle("确认要删除吗？").setNegativeButton("再想想", new View.OnClickListener() {
                 @Override
@@ -274,15 +295,21 @@
                     MobileDispatcher.monitorListener(list,
                             "com/selvotec/android/biz/memberclub/SayToMemberFirstStepFragment$5", "onClick",
                             "onClick(Landroid/view/View;)V");
-                    // Finds the entity whose url equals deletingFilePath and removes it and its
-                    // time at the same index, keeping both lists aligned.
+                    // Finds this row's own entity by identity and removes it and its time at the
+                    // same index, keeping both lists aligned.
+                    int position = -1;
                     for (int i = 0; i < voiceList.size(); i++) {
-                        VoiceEntity entity = (VoiceEntity) voiceList.get(i);
-                        if (deletingFilePath != null && deletingFilePath.equals(entity.url)) {
-                            voiceList.remove(i);
-                            timeList.remove(i);
+                        if (voiceList.get(i) == entity) {
+                            position = i;
+                            break;
                         }
                     }
+                    // Already deleted through another dialog for the same row.
+                    if (position < 0) {
+                        return;
+                    }
+                    voiceList.remove(position);
+                    timeList.remove(position);
                     voiceNum--;
                     checkCanPunlish();
                     checkCanRecord();
